On the email prompt, the address can only be sent by tapping the confirm button. Someone who has just typed it still has to leave the keyboard and reach for the button. The keyboard should offer Done on the email field, and pressing it should save the address just as the button does and close the keyboard. If the confirm button is disabled because the text is not a valid email, Done should send nothing and leave the keyboard open. Pressing Done while an update is in progress must not send a second one. The button itself should behave as it does today.

The click listener on `confirmEmailBtn` is the place where this screen sends the address: it reads `confirmEmailEt` at the moment of the click and passes the text to `emailPromptViewModel.updateEmail`. The header comment describes only that route too, with a button that is enabled while the text is a valid email. The email field is probably the only input here, so the user finishes typing with the keyboard open and then has to move to the button. Listening for the keyboard's Done action closes that gap.

I want both routes to send exactly the same thing, so I move the read of the field and the `updateEmail` call into `submitEmail`, and the click listener calls that. The text is still read when the user acts, not when the listener is set. An alternative is to call `performClick` on the button from the keyboard handler. However, `performClick` runs the listener even on a disabled button, so the handler would still need its own check, and it would imitate a tap where a plain function call says what is meant.

For the condition, I reuse the button's `isEnabled` instead of validating the text a second time. The button already carries the result of the email check, and a second check could drift away from it later. With `isEnabled` as the only rule, Done can send precisely when the button could. This relies on the button state being refreshed on each text change, which the `afterTextChanged` callback does.

The button state alone is not enough while a request is running. The observer makes `clickableProgressBarFl` visible during `Result.Loading`, and that overlay probably blocks taps on the views beneath it. The soft keyboard is a separate window, though, so a quick second press of Done could still arrive. I therefore also require that `updateEmailData.value` is not `Result.Loading`. Once the value becomes `Result.Error`, this condition no longer holds Done back, so the user can retry from the keyboard. I leave the click listener without this extra check, because the button is meant to keep its present behaviour.

The return value of the editor action listener decides what happens to the keyboard. When it returns false for `IME_ACTION_DONE`, `TextView` goes on to its default handling, which hides the soft keyboard. Returning false after a submit therefore closes the keyboard without any `InputMethodManager` code. When Done cannot submit, I return true, which consumes the action and keeps the keyboard open so that the user can go on correcting the text. Any other `actionId` returns false and keeps its default, including `IME_NULL`, which `TextView` reports for Enter on a hardware keyboard.

The field also has to ask for the Done key. Assigning `IME_ACTION_DONE` directly to `imeOptions` would discard any flags that the layout sets, so I clear only the bits of `IME_MASK_ACTION` and then add the action. For example, if `imeOptions` is 0x10000000, which is `IME_FLAG_NO_EXTRACT_UI`, a plain assignment gives 6 and loses the flag, whereas the masked form gives 0x10000006. One thing still has to be checked in the layout: the field must be single-line, because the platform shows an Enter key instead of Done on a multi-line field.

Take the unfinished text "user", which leaves the button disabled. Under the present lines, Done with `actionId` 6 reaches no listener set here, so at most the platform default hides the keyboard. Under the new lines the listener returns true, `updateEmail` is not called and the keyboard stays open. With a complete valid email and no update running, Done sends nothing today, while the new lines call `updateEmail` once with that text and return false, so the keyboard closes.

A test should pin down those two cases, and also that Done sends nothing while `updateEmailData` holds `Result.Loading` and that a tap on the button still sends the current text. `VerifyNumberFragment` starts this activity with an `Intent`, and nothing about that call has to change, since the activity expects no new extra. The header comment needs a sentence on the keyboard route, because otherwise it would describe the button as the only way to send the address.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm an email address and saves it through EmailPromptViewModel. The confirm
  * button is enabled only while the text is a valid email, and tapping it passes the current text
- * to updateEmail. The observer of updateEmailData shows a progress overlay during Loading, reports
+ * to updateEmail. The Done key of the keyboard does the same, but is ignored while the button is
+ * disabled or an update is still Loading.
+ * The observer of updateEmailData shows a progress overlay during Loading, reports
  * errors in dialogs, and on success sets the analytics user id, signs up for pushes and shows a
  * dialog tagged OPEN_HOME_CODE. A positive answer to that dialog reaches onModalDialogResult,
  * which opens HomeActivity in a fresh task.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -62,15 +65,42 @@
         }
         findViewById<Button>(R.id.confirmEmailBtn).apply {
             setThemeColors()
-            setOnClickListener {
-                // The text is read when the button is clicked, not when the listener is set.
-                emailPromptViewModel.updateEmail(this@EmailPromptActivity.findViewById<EditText>(R.id.confirmEmailEt).text.toString())
+            setOnClickListener { submitEmail() }
+        }
+        setupKeyboardSubmit()
+    }
+
+    private fun setupObservers() {
+        observeUpdateEmail()
+    }
+
+    private fun setupKeyboardSubmit() {
+        findViewById<EditText>(R.id.confirmEmailEt).apply {
+            // Only the action is replaced, so any other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    canSubmitFromKeyboard() -> {
+                        submitEmail()
+                        // Not consumed, so the default handling of Done closes the keyboard.
+                        false
+                    }
+                    // Consumed, so the keyboard stays open and the text can be corrected.
+                    else -> true
+                }
             }
         }
     }
 
-    private fun setupObservers() {
-        observeUpdateEmail()
+    // The progress overlay does not cover the keyboard, so Loading has to be checked here as well.
+    private fun canSubmitFromKeyboard(): Boolean =
+        findViewById<Button>(R.id.confirmEmailBtn).isEnabled &&
+            emailPromptViewModel.updateEmailData.value !is Result.Loading
+
+    private fun submitEmail() {
+        // The text is read when the user submits, not when the listeners are set.
+        emailPromptViewModel.updateEmail(findViewById<EditText>(R.id.confirmEmailEt).text.toString())
     }
 
     private fun observeUpdateEmail() = emailPromptViewModel.updateEmailData.observe(this, Observer {
